Group details arrive as raw strings and nullable wrappers, and the entity leaves their interpretation to whoever reads them. Each screen has to know that a permission is granted by the text YES, which text marks a dispatch group, that the rename flag may be null, and how to compare the creator with the logged-in user safely. Let the entity itself answer these questions with plain yes or no results that are safe when a value is absent, and make it possible to tell refused robot permissions from ones that never arrived. Existing fields, accessors and constants must keep working as they do.

The entity today is a carrier of values. Its own header says that the string constants sit beside the permission fields and the group type, "but this class compares nothing against them". So the class declares the vocabulary, YES and NO among it, and then leaves every reader to apply it. The comment on the permission fields goes one step further and tells readers to do the comparison themselves with equals.

That instruction is the cause of the awkwardness. The group detail screen compares the group type with a literal "DISPATCH" and the manager permission with a literal "YES", checks the rename flag for null before unboxing it, and compares the creator with the logged-in user in two different ways. One of those calls equals on the creator directly, the other goes through TextUtils. None of this is screen logic; it is knowledge about what the response means, and it belongs next to the fields.

The two creator comparisons show why the spelling matters. With a null createUser, the direct call throws NullPointerException, while the TextUtils one returns false for a real user id. If the user id is also null, TextUtils.equals treats two nulls as equal, and the reader concludes that the current user owns a group whose creator is unknown. Two empty strings have the same effect in both spellings.

I therefore want createdBy to take the user id and to say no whenever that id is null or empty, and otherwise to ask whether it equals createUser. For a creator "17" and a user "17" it answers true. For a null creator and user "17" it answers false instead of throwing. For an empty creator and an empty user id it answers false, because a missing login should never count as ownership. Only the user id needs the explicit check: once that is a real value, a null or empty creator simply fails to equal it.

For robots, three separate strings come in: havingRobotMangerPermissions, robotAddPermissions and robotReleasePermissions. I give each its own question, managesRobots, canAddRobots and canReleaseRobots, and all three go through one small private helper that asks whether the value equals YES. The constant is on the left of the call, so null is just another value that is not YES. The match stays exact, so a lower-case "yes" is not granted, which agrees with the exact comparison the detail screen makes now.

It is tempting to make adding and releasing depend on managing as well, so that canAddRobots is true only when managesRobots is. I do not do that. The three values arrive independently, and nothing in these lines says that one implies another. If the server sends NO for managing and YES for adding, the entity should report exactly that, and a screen that wants both can ask both. Inventing a hierarchy here would hide a server answer behind a guess.

Boolean answers lose one distinction: a refusal and an absent value both come out as false. That matters in this program, because the detail view model also builds a response by hand with only an id, a name and a portrait. Read through canAddRobots alone, such an object looks like a group where adding is refused. So I add knowsRobotPermissions, which is true as soon as any of the three strings is non-null. With add set to "NO" and the other two null, canAddRobots is false and knowsRobotPermissions is true; with all three null, both are false. It speaks for the response as a whole, not for each value, and its comment has to say so.

The alternative would be to return a nullable Boolean or a three-way value from each question. That would carry the distinction in every answer, but it would also put every reader back to checking for null before use, which is the very chore the rename flag imposes today. One separate question for the rarer need keeps the common ones simple.

The group type gets hasDispatchType and hasCommonType, each compared with its own constant. I deliberately do not define common as "not dispatch". With groupType null, as in the response built by hand, such a negation would claim that the group is common. With two direct comparisons, null gives false for both, "DISPATCH" gives true and false, and a type introduced later on the server gives false for both until somebody teaches the entity about it.

The rename flag is a Boolean wrapper, and getRenewName hands it out as it is. Unboxing that result throws when the flag is null, hence the double check in the screen. The new renewsName compares Boolean.TRUE with the field, so null and false give false and only true gives true. I leave getRenewName alone, since its null still carries information for a reader who wants it, and I keep to the word in the field name without claiming more about what the flag means to the server.

Naming needs some care. An entity like this is probably filled and perhaps written out by a JSON mapper, and some mappers treat any public method without parameters whose name starts with get or is as a property. A method called isDispatchGroup could then show up as an extra key in outgoing data. I choose names that start with neither, and I record the reason in the header so the next person adding a question follows it. A mapper that works on fields is unaffected in any case, because I add no field.

There is one more compatibility point. If instances are ever kept on disk through Java serialization, the default version id depends on the non-private methods too, so new public methods change it and old data would no longer load. My expectation is that such objects only travel between screens of the running app, where both sides share the same class, but it still has to be checked that no cache stores them this way.

The comments have to move along with the behaviour. The header sentence about comparing nothing becomes false, and the advice on the permission fields to compare by hand becomes poor advice, so both now point to the questions. The constants gain one line saying which pair belongs to which fields, since that pairing is now something the class relies on. No getter, setter, field or constant changes, so the screens that compare for themselves keep getting what they get, and they can move to the new questions one at a time.

Tests can stay small and need no Android classes. I would pin each permission with "YES", "NO", "yes" and null, and one mixed case with managing refused and adding granted to fix their independence. knowsRobotPermissions deserves one case per string set alone and one with none. For the creator, the cases worth having are a match, a mismatch, a null creator, a null user id against a null creator, and two empty strings. The type needs both constants, null and an unknown text; the rename flag needs true, false and null.

@@ -1,8 +1,11 @@
 /*
  * Group details: id, name, portrait, status codes, member count, group type, a rename flag and
  * robot permission values, exposed through plain getters and setters. Integer and Boolean fields
- * are wrappers and stay null when absent. The four string constants sit next to the String
- * permission fields and groupType, but this class compares nothing against them.
+ * are wrappers and stay null when absent. On top of the accessors the class answers the usual
+ * questions about a group: who created it, which type it has, what is granted for robots and
+ * whether the rename flag is set. Those answers are plain booleans, false when the value is absent.
+ * Their names start with neither get nor is, so that a bean-style mapper does not take them for
+ * properties of the response.
  */
 package com.belletro.android.desktop.im.entity;
 
@@ -37,13 +40,16 @@
     public Boolean isRenewName;
     public Integer canOperationRobotNum;
     /**
-     * Permission values are Strings, so compare them with equals against constants such as YES and
-     * NO.
+     * Permission values are Strings, with YES for granted. Prefer managesRobots, canAddRobots and
+     * canReleaseRobots to comparing them by hand; those take every value other than YES, null
+     * included, as not granted. Ask knowsRobotPermissions to tell a refusal from a response that
+     * carries no robot permissions.
      */
     public String havingRobotMangerPermissions;
     public String robotAddPermissions;
     public String robotReleasePermissions;
     /**
+     * YES and NO belong to the permission fields, COMMON and DISPATCH to groupType.
      * Declared static final, so they are shared constants and take no part in instance state.
      */
     public static final String YES="YES";
@@ -75,6 +81,45 @@
         this.robotReleasePermissions = robotReleasePermissions;
     }
 
+    /**
+     * Whether managing the robots of this group is granted.
+     */
+    public boolean managesRobots() {
+        return granted(havingRobotMangerPermissions);
+    }
+
+    /**
+     * Whether adding robots is granted. Judged on its own value only, without regard to
+     * managesRobots, since the permissions arrive independently of each other.
+     */
+    public boolean canAddRobots() {
+        return granted(robotAddPermissions);
+    }
+
+    /**
+     * Whether releasing robots is granted. Judged on its own value only, like canAddRobots.
+     */
+    public boolean canReleaseRobots() {
+        return granted(robotReleasePermissions);
+    }
+
+    /**
+     * Whether this response carries any robot permission at all. When it does not, the false
+     * answers of the methods above mean unknown rather than refused.
+     */
+    public boolean knowsRobotPermissions() {
+        return havingRobotMangerPermissions != null
+                || robotAddPermissions != null
+                || robotReleasePermissions != null;
+    }
+
+    /**
+     * Only the exact text YES grants; NO, null and any unknown text do not.
+     */
+    private static boolean granted(String permission) {
+        return YES.equals(permission);
+    }
+
     public Integer getCanOperationRobotNum() {
         return canOperationRobotNum;
     }
@@ -123,6 +168,19 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Whether the given user created this group. A null or empty id on either side never matches,
+     * so a group without a known creator belongs to nobody.
+     *
+     * @param userId id of the user to compare with createUser
+     */
+    public boolean createdBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(createUser);
+    }
+
     public Integer getGroupUserCount() {
         return groupUserCount;
     }
@@ -148,6 +206,21 @@
     }
 
     /**
+     * Whether groupType is DISPATCH.
+     */
+    public boolean hasDispatchType() {
+        return DISPATCH.equals(groupType);
+    }
+
+    /**
+     * Whether groupType is COMMON. This is not the opposite of hasDispatchType: an absent or
+     * unknown type is neither of the two.
+     */
+    public boolean hasCommonType() {
+        return COMMON.equals(groupType);
+    }
+
+    /**
      * Reads isRenewName; the getter name drops the "is".
      */
     public Boolean getRenewName() {
@@ -157,4 +230,12 @@
     public void setRenewName(Boolean renewName) {
         isRenewName = renewName;
     }
+
+    /**
+     * Whether the rename flag is present and true. Unlike unboxing the result of getRenewName,
+     * this does not fail when the flag is absent.
+     */
+    public boolean renewsName() {
+        return Boolean.TRUE.equals(isRenewName);
+    }
 }
